Duplicating, renaming or removing an entry in the list editor panel always throws the selection back to the first row. Someone who renames the fifth entry, or removes two neighbours in turn, has to find their place again after every step, and a fresh copy at the end of the list is easy to miss. Let a panel's owner opt in to having the selection stay with the work: on the copy, on the renamed entry, or on the entry that takes the removed one's place, scrolled into view. Panels that do not ask for this must behave exactly as today.

The three editing methods duplicateItem, removeItem and renameItem all finish the same way: they reload the list from items and then call list.setSelectedIndex(0). The row the user was working on plays no part in that last step, although each method knows it. In removeItem and renameItem it is the index argument, and in duplicateItem it is the last position, because the copy's label has just been appended to labels and its entry sits at the end of items as well.

For a short list that is only a little irritating, but it makes repeated edits clumsy. The program has an options panel that passes getSelectedIndex() straight into all three methods, so there the row being edited is the row the user chose. That same panel sets a minimum index of 4 and tests for a selected index below 4. After each edit its user therefore lands on one of the rows it treats specially, not on the row that was just changed.

Simply changing the final call to a better row for everybody would be the shortest route, but I do not want to do that. Landing on row 0 is documented in the comments on all three methods, and a caller may well depend on it, for instance by refreshing its own fields from the first entry after an edit. So this has to be an option that is off unless the owner asks for it. The class already has a pattern for this: autoMove is a protected boolean with a plain setter, and a followEdits field with setFollowEdits next to it reads naturally. A Java boolean field starts out false, so the default needs no extra code.

Another possibility is to let callers fix the selection themselves after each call, since the panel offers a way to set the selected index. That pushes the same arithmetic into every owner, including the awkward case of removing the last row. It would also probably make subscribers see a stop at row 0 before the real target, because the method would already have selected row 0 by then. Choosing the row once, inside the panel, avoids that detour.

The decision goes into one private helper, selectAfterEdit, which takes the row the edit concerned. With the option off it calls list.setSelectedIndex(0) and returns, which is precisely the call the three methods make now. With the option on it selects the given row and asks the list to make it visible. The scrolling matters most for duplicates, because the copy goes to the end and may well be below the visible part of a longer list.

Removal is the one case where the given row may no longer exist. Take six entries at indices 0 to 5. Removing index 2 moves the old index 3 into position 2, so staying on 2 selects the entry that followed, which is what someone deleting a run of entries wants. Removing index 5 leaves 0 to 4, so row 5 is past the end; the helper takes the smaller of 5 and items.size()-1 and selects 4. The present lines select 0 in both cases, and still do when the option is off.

Duplicates and renames are simpler. With the same six entries, duplicating index 4 puts the copy at index 6; the present code selects 0, while the new code with the option on passes items.size()-1 and selects 6. Renaming index 4 selects 0 today and 4 with the option on. Neither depends on the label text, so I leave the way labels are put together alone.

If the only entry is removed, items.size()-1 is -1 and there is no row to select. The helper returns early there and leaves the list without a selection. A negative index argument never gets as far as the helper: removeItem reads items.elementAt(index) first and renameItem calls labels.set(index,label) before the selection step, and both throw for -1 as they do now.

The order of reload first and selection second has to stay, since reloading the list with setListData clears the selection, and a row selected before it would be lost. Flipping the option should not touch the current selection either; it only governs the next edit. The comments on the three methods state that row 0 is selected without any condition, so they need rewording to say when that holds.

A test should pin both modes. With the option untouched, each of the three calls on a six-entry panel ends with getSelectedIndex() at 0. With it on, duplicating index 4 gives 6, renaming index 4 gives 4, removing index 2 gives 2 and removing index 5 gives 4. One more case removes the only entry of a panel and expects -1 with no exception. Whether the options panel should switch this on is a separate decision for its owner, after checking that nothing there relies on row 0.

@@ -61,6 +61,11 @@
 	 * it to true.
 	 */
 	protected boolean autoMove;
+	/**
+	 * When true, duplicateItem, removeItem and renameItem leave the selection on the row they
+	 * worked on instead of returning it to row 0. Defaults to false.
+	 */
+	protected boolean followEdits;
 	/**
 	 * Display entries, kept index-for-index with labels.
 	 */
@@ -203,6 +208,16 @@
 		this.autoMove = autoMove;
 	}
 
+	/**
+	 * Chooses where the selection goes after duplicateItem, removeItem and renameItem: with true it
+	 * goes to the copy, to the entry that takes the removed one's place, or to the renamed entry;
+	 * with false it goes to row 0. The current selection is not touched, only the next edit is
+	 * affected.
+	 */
+	public void setFollowEdits(boolean followEdits) {
+		this.followEdits = followEdits;
+	}
+
 	public void setMinIndex(int index) {
 		this.minIndex = index;
 	}
@@ -396,7 +411,8 @@
 
 	/**
 	 * Appends the copy at the end with the original entry's value and a label built from newName
-	 * and the original label, then reloads the list and selects row 0.
+	 * and the original label, then reloads the list. Selects the copy when followEdits is on,
+	 * otherwise row 0.
 	 */
 	public void duplicateItem(int index, String newName) {
 		ListItem listItem = (ListItem)items.elementAt(index);
@@ -409,11 +425,13 @@
 		}
 		labels.addElement(label);
 		list.setListData(items);
-		list.setSelectedIndex(0);
-	}
-
-	/**
-	 * Removes the entry from both vectors at the same index, reloads the list and selects row 0.
+		selectAfterEdit(items.size()-1);
+	}
+
+	/**
+	 * Removes the entry from both vectors at the same index and reloads the list. Selects the entry
+	 * that moved into the free place, or the new last one, when followEdits is on, otherwise
+	 * row 0.
 	 */
 	public void removeItem(int index) {
 		Object sourceItem = items.elementAt(index);
@@ -421,12 +439,13 @@
 		sourceItem = labels.elementAt(index);
 		labels.removeElementAt(index);
 		list.setListData(items);
-		list.setSelectedIndex(0);
+		selectAfterEdit(index);
 	}
 
 	/**
 	 * Edits the existing ListItem in place and rewrites its label from newName, keeping both
-	 * vectors aligned; the selection returns to row 0.
+	 * vectors aligned; the selection goes to the renamed entry when followEdits is on, otherwise
+	 * it returns to row 0.
 	 */
 	public void renameItem(int index, String newName) {
 		ListItem listItem = (ListItem)items.elementAt(index);
@@ -440,7 +459,26 @@
 		}
 		labels.set(index,label);
 		list.setListData(items);
-		list.setSelectedIndex(0);
+		selectAfterEdit(index);
+	}
+
+	/**
+	 * Sets the selection once an edit has reloaded the list: row 0 unless followEdits is on,
+	 * otherwise the given row, scrolled into view. A row past the end falls back to the last one,
+	 * and with no entries left nothing is selected.
+	 */
+	private void selectAfterEdit(int index) {
+		if (!followEdits) {
+			list.setSelectedIndex(0);
+			return;
+		}
+		int lastIndex = items.size()-1;
+		if (lastIndex < 0)
+			return;
+		// Removing the last entry leaves index one past the end.
+		int row = Math.min(index,lastIndex);
+		list.setSelectedIndex(row);
+		list.ensureIndexIsVisible(row);
 	}
 
 	/**
